Several load requests fetch a list and then pick its first element by opening a stream, asking for the first element and unwrapping an Optional back to null. The same chain appears five times, for funds, exibitions, shown exibits, indexes and index marks. It reads as much more machinery than "the first row, or null when there is none", and it hides how alike these requests are. The wanted outcome is one plain, shared way of taking the first result. Every request must keep returning exactly what it returns today, including null for an empty result.

Five load requests share one shape. loadFund, loadExibition, loadShownExibit, loadIndexBase and loadIndexMark each call the matching find request with the same filter and reduce its list to one element with stream().findFirst().orElse(null). The find requests return lists in the order the DAO gives them. So the chain means: the first element of the list, or null when the list is empty.

The problem is not that this is wrong but that it is roundabout. It wraps a list in a stream, wraps its first element in an Optional and then unwraps that Optional to null again, all to do what a size check and get(0) do directly. Written out five times, it also makes a reader check each copy to confirm they really are the same, when they differ only in which find request they call.

The fix I prefer is a small private static generic helper near the two existing where helpers at the bottom of the class. It takes a List and returns null when the list is empty, otherwise the element at index 0. Each of the five load requests then becomes a call to that helper around its find call. The helper sits beside the other private static helpers, so the file keeps its pattern of small pure functions at the end and request methods above.

I considered the alternatives the code itself suggests. One is to have these requests call getDaoManager().load directly, as loadExibitBase and loadShowCaseBase already do. That would change which query runs. loadFund, for example, would no longer go through findFunds. Whether the DAO's load orders and limits exactly as find does still has to be checked. It would also put the condition pairs in two places per entity instead of one. A subclass that overrides a find request would probably also stop affecting the matching load request. I am not willing to take that behavioural risk for a readability change.

Another option is to return Optional from these requests. That changes the public signatures behind the ChainRequest names, which callers of the service probably rely on, so it is out. A third is to inline an isEmpty check at each site. That replaces one repeated chain with another repeated conditional and gains little.

Here is the behaviour with concrete values. Suppose findFunds returns two FundRow objects with ids 3 and 7, in that order. Today loadFund streams the list, findFirst yields an Optional holding the row with id 3, and orElse returns that row. With the helper, the list is not empty, so get(0) returns the row with id 3. Now suppose the filter's id matches nothing and findFunds returns an empty list. Today findFirst gives an empty Optional and orElse(null) returns null. The helper sees an empty list and returns null. Both cases agree exactly.

The same holds for loadIndexBase, and it matters there because loadIndex builds on it. loadIndex calls loadIndexBase and only fetches marks from index_mark when the result is non-null. Since the helper returns null under exactly the same conditions as the chain, loadIndex still skips the mark lookup for a missing index and still attaches marks to the first index otherwise.

One edge case differs in principle. If a find request ever returned a list whose first element was null, findFirst would throw a NullPointerException, because Optional cannot hold null. The helper would instead return that null. The lists come from the DAO's find, which probably never puts null rows into a result, so this difference should not be reachable. If it were, returning null matches what these requests already return for "nothing found", so it is the safer outcome anyway.

A null list is handled the same in both versions: calling stream() on it throws a NullPointerException, and so does calling isEmpty() on it. Nothing about nulls from the DAO changes. The filter handling also stays as it is. A null filter field still drops its condition inside the find requests, so, for example, loadFund with an empty filter still returns the fund with the lowest id if the DAO orders by id as the class header states.

Nothing outside the class needs to change. The helper is private, so subclasses that extend this base class see nothing new and keep implementing the same abstract methods. The request names and signatures stay the same, so findRequestNames reports the same sorted list. List is already covered by the java.util wildcard import. The stream import stays, because findAspectNames and findRequestNames still collect through Collectors.

A test should pin down the contract the five requests share. I would use a stub DisplayDaoManager and a stub context. One case: with a find result of two rows, each load request returns the first row. Another: with an empty result, each returns null. For loadIndex, a test should check that marks are fetched and attached when an index exists, and that no mark lookup happens when loadIndexBase yields null. Those tests would pass unchanged against the current chain, which is the point: they show the new form is a pure restatement.

I am not touching the load requests that already go through getDaoManager().load, nor the edit and delete requests. They use no first-element idiom, and changing them would mix unrelated work into what should be a narrow readability change.

@@ -127,7 +127,7 @@
 
    @ChainRequest("loadFund")
    public FundRow loadFund(FundFilter filter) throws ChainError {
-      return findFunds(filter).stream().findFirst().orElse(null);
+      return first(findFunds(filter));
    }
 
 
@@ -197,7 +197,7 @@
 
    @ChainRequest("loadExibition")
    public ExibitionRow loadExibition(ExibitionFilter filter) throws ChainError {
-      return findExibitions(filter).stream().findFirst().orElse(null);
+      return first(findExibitions(filter));
    }
 
 
@@ -285,7 +285,7 @@
 
    @ChainRequest("loadShownExibit")
    public ShownExibitRow loadShownExibit(ShowCaseFilter filter) throws ChainError {
-      return findShownExibits(filter).stream().findFirst().orElse(null);
+      return first(findShownExibits(filter));
    }
 
 
@@ -319,7 +319,7 @@
 
    @ChainRequest("loadIndexBase")
    public Index loadIndexBase(IndexFilter filter) throws ChainError {
-      return findIndex(filter).stream().findFirst().orElse(null);
+      return first(findIndex(filter));
    }
 
 
@@ -353,7 +353,7 @@
 
    @ChainRequest("loadIndexMark")
    public IndexMark loadIndexMark(IndexFilter filter) throws ChainError {
-      return findIndexMarks(filter).stream().findFirst().orElse(null);
+      return first(findIndexMarks(filter));
    }
 
 
@@ -415,6 +415,15 @@
    }
 
 
+   /**
+    * The first element of a result list, or null when the list is empty; the load requests use it
+    * to keep the first row that their find request returns.
+    */
+   private static <T> T first(List<T> rows) {
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+
    private static Object[] where(ExibitFilter filter) {
       // Pairs in the form that DisplayDaoManager's where expects; null fields drop out.
       return new Object[] {"id = ?", filter.getId(), "fund_id = ?", filter.getFundId()};
